The purchased videos tab ties its loading state to whichever view is on screen. When that view is rebuilt, a list that had reached its end offers more pages again, and an empty list does not bring its error layout back. A response or failure that arrives while the tab has no view can crash. Tapping the error layout repeatedly sends several first-page requests, and every answer is added to the list.

The tab should keep its state across view rebuilds, hold answers until a view exists, run one of its own requests at a time and show that a tap was accepted.

The fragment keeps its videos in listItem, which lives as long as the fragment does, but everything it knows about loading lives in the widgets. Whether the end has been reached exists only as a notData call made on one particular GListView. Whether the error layout should show exists only as the visibility of one particular view. Nothing records that a request is running. As long as one view serves the whole life of the fragment this mostly holds together, but a fragment can have its view destroyed and created again, and the host keeps the fragment in a field of its own, so the instance can outlive its view.

The clearest symptom is in initListView. It builds a new adapter over the existing listItem and then calls hasData without any condition. Take a final batch of 7 videos. Because 7 is below 20, loadVideoData calls notData and appends them. If the view is then rebuilt, the new list holds the same 7 rows but is told hasData, so it presents itself as having more. With the new code endReached is true by then, and restoreLoadState calls notData right after initListView, so the rebuilt list ends up in the state the old one had.

The error layout has the same gap. onCreateView finds views, sets listeners and initialises the list, and nothing there decides whether the error layout belongs on screen. After a failed first load and a rebuild, the user gets whatever the layout file says by default. I want setErrorLayout to run on the new view, but only once some answer has been handled. Before the first answer an empty list means nothing yet, and announcing an error at that point would be wrong, so the answered flag separates the two cases.

Next come answers that arrive without a view. Before the first onCreateView, listView is null, so httpFailure fails on its first statement. After the view is gone the old widgets are still referenced, so calls on them are merely useless, but once the fragment is detached getActivity returns null and the Toast in showTips has no context. The host calls loadVideoData and httpFailure directly on its field, so the fragment is the right place to cope with timing.

I consider simply dropping such answers, or appending the rows and skipping everything else. Dropping loses a page that the host has probably already counted. Appending silently covers the good case, but leaves the login dialogs and the tips with nowhere sensible to go, and it means a second version of the handling. Holding the whole answer and running it through the same method later keeps one path. The cost is that a dialog or tip for an answer received without a view appears when the view is next built instead of immediately, and I accept that as what the request asks for.

The held answers are a list of Runnable, since a response carries a string and a failure carries nothing. A list of strings with a special value for failure would need an explanation wherever it is read. The order of arrival is kept. restoreLoadState copies the list and clears it before running anything, so an answer that triggers further work cannot disturb the loop or be run twice. It also sets viewReady first, otherwise each held answer would only put itself back in the list.

The last part is repeated requests. onClick forwards every tap on the error layout to initVideoData, and each non-empty response goes through listItem.addAll. With a first page of 20 videos, two quick taps while online produce two requests, and if both succeed the list ends with 40 rows, probably each video twice. Under the new code the first tap sets requestRunning, the second finds it set and does nothing, and the list ends with 20.

Removing duplicates when a batch is appended is the other obvious route. It would need an identity for PayVideoEntity, and I would have to check what that class offers. It would also still send the needless request. Stopping the second request at its source is simpler and needs no knowledge of the entity. Load-more goes through the same startRequest check, because after a rebuild the new GListView has no idea that a page asked for by the old one is still on its way.

Ignoring a load-more has one consequence to think through, namely the new list's footer waiting for an end that never comes. It does come: the answer to the running request reaches onLoadMoreComplete in either loadVideoData or httpFailure, and that call goes to the current list. The flag itself is cleared by finishRequest near the start of both methods, right after the check for a view and ahead of any other branching, so the dialog statuses release it as well.

The main risk of a running flag is that it sticks. It relies on the host answering each request it is given. I expect that to be so, but what initVideoData and loadMoreVideoData do without a network still has to be checked, since a host might only show a message and return. For that reason startRequest marks the request as running only when DeviceUtils reports a network. Offline, every tap and every load-more is forwarded just as now, unless a request sent while online is still running. The flag must also be set before the host is called, because the host may report a failure synchronously, and setting it afterwards would leave it on for good.

A silently ignored second tap would look like a dead screen, so the error layout is faded while a request is running and returns to full opacity when the answer comes. Alpha on the existing layout needs no new text or drawable. I prefer it to hiding the layout, which would leave a blank page for the duration. The fade is also applied to a rebuilt view, so it matches the flag there too. When the list has rows the error layout is gone, and the fade set by a load-more has no visible effect.

There is a limit I leave in place. The fragment only knows about requests it forwards itself. If the host starts a first load on its own and the error layout happens to be tappable before that answer arrives, a tap still sends a second request. Assuming that a load is always running at the start would close this, but it would block retries completely if the host does not in fact start one, and that is the worse failure.

The rest of the handling keeps its values: the threshold stays at 20, so 19 items mark the end and 20 do not, and an empty batch on an empty list still only shows its tip without marking the end. The parameter of loadVideoData becomes final so that the held Runnable can use it, which changes nothing for the host. The remark that the closing calls are reached after every branch needs a qualification, since a held response now returns earlier.

Tests should pin down the timing. A batch of 19 followed by a view rebuild must leave the new list told notData, while a batch of 20 must not. A response delivered before onCreateView must appear once the view exists, and exactly once after a second rebuild. A failure delivered without a view must show the error layout and its tip later. Two taps while online must reach initVideoData once, and a tap after the answer must reach it again. Two taps while offline must reach it twice.

@@ -3,7 +3,10 @@
  * response to loadVideoData or calls httpFailure when a request fails. Parsed PayVideoEntity pages
  * are appended to listItem, which MyMusicPayAdapter shares. The error layout is shown whenever
  * that list is empty. Load-more requests and taps on the error layout are forwarded to the host
- * activity.
+ * activity, one at a time.
+ *
+ * The load state belongs to the fragment and not to its view: a rebuilt view is brought back to
+ * it, and answers that arrive while there is no view are held until there is one.
  */
 package com.daldemex.view.mine;
 
@@ -49,12 +52,43 @@
 	 */
 	private List<PayVideoEntity> listItem = new ArrayList<PayVideoEntity>();
 
+	/**
+	 * Opacity of the error layout while a request is running, so that a tap is seen to be accepted.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/**
+	 * Responses and failures that arrived while there was no view, in order of arrival.
+	 */
+	private List<Runnable> heldAnswers = new ArrayList<Runnable>();
+
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * True once any answer was handled; before that an empty list is no reason for an error layout.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * True once notData was called, so that a rebuilt list can be told again.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * True while a request forwarded by this fragment waits for its answer.
+	 */
+	private boolean requestRunning = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mine_list, container, false);
 		findViews(view);
 		setListeners();
 		initListView();
+		restoreLoadState();
 
 		return view;
 	}
@@ -66,6 +100,32 @@
 		listView.hasData();
 	}
 
+	/**
+	 * Brings a new view to the state the fragment is in, then handles the answers that were held.
+	 */
+	private void restoreLoadState() {
+		viewReady = true;
+		if (endReached) {
+			listView.notData();
+		}
+		if (answered) {
+			setErrorLayout();
+		}
+		showRequestState();
+
+		List<Runnable> answers = new ArrayList<Runnable>(heldAnswers);
+		heldAnswers.clear();
+		for (Runnable answer : answers) {
+			answer.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	private void findViews(View view) {
 		listView = (GListView) view.findViewById(R.id.store_list);
 		errorLayout = (LinearLayout) view.findViewById(R.id.store_error_layout);
@@ -80,7 +140,17 @@
 		listView.setFooterTextColor(getActivity().getResources().getColor(R.color.PagerSlidingTab_color));
 	}
 
-	public void loadVideoData(String responseStr) {
+	public void loadVideoData(final String responseStr) {
+		if (!viewReady) {
+			heldAnswers.add(new Runnable() {
+				@Override
+				public void run() {
+					loadVideoData(responseStr);
+				}
+			});
+			return;
+		}
+		finishRequest();
 		String status = JsonAPI.getResultStatus(responseStr);
 		// These status codes delete every UserEntity row and show a user tips dialog in place of
 		// data; 100002 also stores STORE_IS_FROM_DIALOG as true.
@@ -104,12 +174,14 @@
 					if (listItem.size() < 1) {
 						showTips(R.string.store_load_not_data);
 					} else {
+						endReached = true;
 						listView.notData();
 					}
 				} else {
 					// Batches under 20 items call notData before they are appended: 19 does, 20
 					// does not.
 					if(itemList.size() <20){
+						endReached = true;
 						listView.notData();
 					}
 					listItem.addAll(itemList);
@@ -117,7 +189,8 @@
 				}
 			}
 		}
-		// Reached after every branch, including the dialogs, so load-more always ends and the
+		// Reached after every branch of a response that was not held, including the dialogs, so
+		// load-more always ends and the
 		// error layout matches the list.
 		listView.onLoadMoreComplete();
 		setErrorLayout();
@@ -154,6 +227,30 @@
 		Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns false if a request is already running and no other may be sent. Must be called before
+	 * the host is asked, which may answer at once. Without a network the request is not counted as
+	 * running, so that retrying stays possible even if the host never answers it.
+	 */
+	private boolean startRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = DeviceUtils.isNetworkAvailable(getActivity());
+		showRequestState();
+		return true;
+	}
+
+	private void finishRequest() {
+		answered = true;
+		requestRunning = false;
+		showRequestState();
+	}
+
+	private void showRequestState() {
+		errorLayout.setAlpha(requestRunning ? BUSY_ALPHA : 1f);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -163,21 +260,34 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		((BuyMusicActivity) getActivity()).loadMoreVideoData();
+		// If a request is running, its answer calls onLoadMoreComplete and ends this one too.
+		if (startRequest()) {
+			((BuyMusicActivity) getActivity()).loadMoreVideoData();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.store_error_layout) {
+		if (v.getId() == R.id.store_error_layout && startRequest()) {
 			((BuyMusicActivity) getActivity()).initVideoData();
 		}
 	}
 
 	/**
 	 * The error layout appears only if no video has been loaded yet; the tip reports either no
-	 * network or a load failure.
+	 * network or a load failure. Without a view the failure is held like a response.
 	 */
 	public void httpFailure() {
+		if (!viewReady) {
+			heldAnswers.add(new Runnable() {
+				@Override
+				public void run() {
+					httpFailure();
+				}
+			});
+			return;
+		}
+		finishRequest();
 		listView.onLoadMoreComplete();
 		setErrorLayout();
 		if (!DeviceUtils.isNetworkAvailable(getActivity())) {
